A music search entry exposes its track length only as the raw text the service sends, which can be clock-style such as "3:05" or a plain number of seconds such as "185". Any code that wants to compare, add up or show lengths has to recognise and parse both forms itself. Let an entry give its length as whole seconds and as uniform clock text for display, and let the length be set from seconds. Missing or unreadable text must be reported as unknown, never as zero or an exception. Existing string access and the JSON must keep working as they do.

The length of a track lives in a String field called duration, mapped to the JSON key of the same name, and the class only passes that text in and out. The field's own comment admits the consequence: any arithmetic on it needs the caller to parse it first. For a value that is a quantity of time, that pushes a piece of knowledge about the format onto every place that reads an entry.

The format is not a single one either. MusicConverter already looks for a colon in getDuration() and splits on it, and otherwise hands the text to Integer.parseInt, so both clock text and bare seconds are treated as real inputs. That rule belongs with the field it describes, because a second reader of the entry would otherwise have to discover it and write it again.

Two inputs make the gap concrete. With duration set to "3:05", getDuration() returns "3:05", and a caller that trusts it to be a number and calls Integer.parseInt gets a NumberFormatException. With "185" the same call works, yet showing the raw text puts 185 on screen where the other entry shows 3:05, although both tracks have the same length. After the change getDurationSeconds() gives 185 for both, and getDurationText() gives "3:05" for both.

The obvious alternative is to turn the field itself into an Integer. I reject it because Gson would then fail on "3:05", the type of getDuration() would change under its callers, and the serialized form would shift while serialVersionUID stays at 1. A custom Gson adapter could rescue the parsing, but not the getter or the saved objects. Keeping the string as the only stored state and deriving the number from it leaves the wire and the saved form alone.

I also consider a second, transient field holding the parsed number. It would have to be kept in step by both string setters and rebuilt after deserialization, since Gson writes the field directly without going through a setter. Parsing on demand has no such trap, and the text is a handful of characters, so the cost is negligible.

The reading rule is small. The text is trimmed and split on colons into at most three parts, and each part shifts the running total by a factor of 60. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds, so "1:02:03" comes out as 3723. I split with a limit of -1 so that a trailing colon yields an empty last part; plain split would drop it and quietly read "3:" as three seconds.

Every part after the first must be below 60. The first may be larger, because "90:00" is a reasonable way to write an hour and a half and should read as 5400, and because bare seconds routinely exceed 59. Something like "3:75" is not a clock time, and I prefer calling it unknown to guessing that it means 255 seconds. That is a deliberate choice, and it may be stricter than what an existing caller does with the same text.

Unknown needs a value that cannot be mistaken for a length. Zero is wrong, because "0" is a legitimate if odd reading and a sum would silently swallow the missing entry. A null Integer would fit the boxed style of the other fields, but it throws as soon as someone assigns it to an int. I settle on a public DURATION_UNKNOWN of -1 with a primitive return type, so the check is one comparison. Callers who add lengths together do have to make that check, and the comment on the getter says so.

Bad text must not escape as an exception, since one malformed entry should not spoil a whole result list. Null, empty text, letters, a negative part, a fractional number such as "185.3" and more than three parts all end up as DURATION_UNKNOWN. Integer.parseInt already rejects an empty or oversized part, so catching NumberFormatException around that single call is enough. The total is accumulated in a long and checked against Integer.MAX_VALUE, because a large hour count could overflow an int even though each part fits in one.

For writing, I want the same pair of forms the string has, a chaining durationSeconds and a plain setDurationSeconds. Both store bare decimal digits, not clock text. The colon-free branch in MusicConverter can read that directly, whereas I would have to check how its colon branch copes with three parts. A negative argument clears the field to null, so passing DURATION_UNKNOWN back in reads as unknown again.

One effect is worth stating plainly: after a length is set from seconds, getDuration() and the JSON carry "185" even if the entry previously held "3:05". Both are still strings under the same key. Nothing rewrites the text unless a caller chooses the new setters, so an entry that is only parsed and read keeps exactly what it received. Whether an entry is ever sent back to the service still has to be checked before anyone uses the seconds setters on that path.

The display text is derived from the seconds rather than returned as received, which is what makes it uniform: "3:5" shows as 3:05 and "90:00" shows as 1:30:00. Hours appear only when there are any. I format with Locale.US, because the default locale can substitute other digits on some devices and that would make the result depend on the phone. Unknown gives an empty string, which a label can take without further checks.

On compatibility, the three existing duration methods keep their signatures and bodies, so the lines that call getDuration() today get the same text. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON shape does not move. The comment on the field becomes false once the class can parse its own text, so it has to describe the accepted forms instead, and the class comment should mention the seconds view.

A test should pin "185" and "3:05" to the same 185 and the same "3:05", "1:02:03" to 3723, and "90:00" to 5400. It should hold null, "", "3:", "3:75", "-5", "abc" and "1:2:3:4" to DURATION_UNKNOWN with an empty display text, and keep "0" distinct at 0 with "0:00". It should also confirm that setDurationSeconds(185) leaves getDuration() at "185", that a negative argument leaves it null, and that an entry parsed from JSON with "3:05" serializes back with that same text after both new getters have been called.

@@ -2,19 +2,33 @@
  * Search result entry for a music track, holding its id, name, url, cover, duration, a userId and
  * nickname, a favorite flag and an integer status. Each of the nine fields has a chaining setter
  * that returns this, a getter and a plain setter, and Gson maps every field to the JSON key of the
- * same name.
+ * same name. The duration can also be read and set as whole seconds, and read as clock text for
+ * display; these views are derived from the duration string and are not stored or sent themselves.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchMusicInfo implements Serializable {
+    /**
+     * Returned by getDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     private static final long serialVersionUID = 1;
     /**
-     * Duration is a string, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int SIXTY = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    /**
+     * Duration is a string, not a number: plain seconds ("185"), minutes and seconds ("3:05") or
+     * hours, minutes and seconds ("1:02:03"). Use getDurationSeconds for arithmetic.
      */
     @SerializedName("duration")
     private String duration = null;
@@ -48,15 +62,57 @@
         return this;
     }
 
+    /**
+     * Stores the length as plain seconds, so getDuration returns "185" after durationSeconds(185).
+     * A negative value, such as DURATION_UNKNOWN, clears the duration to null.
+     */
+    public SearchMusicInfo durationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+        return this;
+    }
+
     public String getDuration() {
         return this.duration;
     }
 
+    /**
+     * Length in whole seconds, or DURATION_UNKNOWN if the duration is missing or unreadable. Check
+     * for DURATION_UNKNOWN before adding lengths together, as it is negative.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(this.duration);
+    }
+
+    /**
+     * Length as clock text for display, "3:05" or "1:02:03", whichever form the duration string
+     * has. Empty if the duration is missing or unreadable.
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        int seconds = total % SIXTY;
+        int minutes = total / SIXTY % SIXTY;
+        int hours = total / SIXTY / SIXTY;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     /**
+     * Plain form of durationSeconds, with the same handling of negative values.
+     */
+    public void setDurationSeconds(int seconds) {
+        durationSeconds(seconds);
+    }
+
+    /**
      * Chaining, as in new SearchMusicInfo().id(x).status(1), sets two fields and returns the same
      * object.
      */
@@ -169,4 +225,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads one to three parts separated by colons, the last one being seconds. Only the first part
+     * may be 60 or more, so "90:00" is 5400 seconds while "3:75" is unknown.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit keeps empty trailing parts, so "3:" is rejected instead of read as 3 seconds.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SIXTY)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SIXTY + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    private static int parseDurationPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
